Pressing once on a non-leaf node in the tree always expands or collapses it, so users cannot select a branch without disturbing the view. Let an application choose, per tree, that one click only selects and a double click toggles. Trees that ask for nothing must behave as now.

At present handleLeftMouseSingleClick does two things whenever onNode is true: it selects the path and then calls toggleExpandState if the last component is not a leaf. There is no condition an application can influence, so selecting a branch always changes what is open. handleLeftMouseDoubleClick is an empty hook, so the only way to get different behaviour is to subclass and override the handlers. That is a lot to ask for a common preference, for example when a details pane follows the selection.

I make this a client property on the tree. A setter on the UI delegate would also work, but callers would have to cast the delegate, and the choice would be lost whenever the delegate is replaced. A property on the JTree stays with the component and can be set at any time, because it is read on each click. Only Boolean.FALSE switches the behaviour; an absent property or any other value keeps single-click toggling. Switching off the single-click toggle alone would leave the node's own area with no mouse gesture for expanding, so the double-click handler takes that over in this mode.

Take a collapsed branch with onNode true. Today a single click selects it and expands it, and the double-click handler then does nothing. With the property at Boolean.FALSE, the single click selects it and leaves it collapsed, and the double-click handler expands it. With the property unset, both handlers give today's results. A leaf is selected and never toggled in either mode. When onNode is false neither handler touches the path, which matters because the path may then be null.

A subclass that overrides the double-click hook without calling super will not get the new toggle, though it loses nothing unless the property is set. I expect the mouse listener to send the first press of a double click to the single-click handler, so the node is already selected when the toggle happens; that should be checked. Tests should pin down the unset default, the Boolean.FALSE mode for a branch and a leaf, and a click with onNode false.

@@ -24,6 +24,12 @@
 	private static final String LMSC = "handleLeftMouseSingleClick( TreePath path, MouseEvent me )";
 	private static final String LMDC = "handleLeftMouseDoubleClick( TreePath path, MouseEvent me )";
 	private static final String RMSC = "handleRightMouseSingleClick( TreePath path, MouseEvent me )";
+
+	/**
+	client property of the tree; Boolean.FALSE makes a single click only select a node
+	and a double click toggle its expansion, any other value lets a single click do both
+	**/
+	public static final String EXPAND_ON_SINGLE_CLICK = "UilTivoliTreeUI.expandOnSingleClick";
 	
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -107,12 +113,30 @@
 	}
 
 	/**
-	selects the node under the pointer and toggles its expansion if it is not a leaf
+	selects the node under the pointer and toggles its expansion if it is not a leaf,
+	unless EXPAND_ON_SINGLE_CLICK is switched off for the tree
 	**/
 	protected void handleLeftMouseSingleClick( TreePath path, MouseEvent me, boolean onNode ) {
 		if( onNode ) {
 			tree.setSelectionPath( path );
 			// get this node and determine whether to expand it
+			TreeNode node = (TreeNode)path.getLastPathComponent();
+			if( !node.isLeaf() && isExpandOnSingleClick() ) {
+				toggleExpandState( path );
+			}
+		}
+	}
+
+	private boolean isExpandOnSingleClick() {
+		return !Boolean.FALSE.equals( tree.getClientProperty( EXPAND_ON_SINGLE_CLICK ) );
+	}
+
+	/**
+	hook for subclasses; does nothing by default, but toggles the expansion of a
+	non-leaf node if EXPAND_ON_SINGLE_CLICK is switched off for the tree
+	**/
+	protected void handleLeftMouseDoubleClick( TreePath path, MouseEvent me, boolean onNode ) {
+		if( onNode && !isExpandOnSingleClick() ) {
 			TreeNode node = (TreeNode)path.getLastPathComponent();
 			if( !node.isLeaf() ) {
 				toggleExpandState( path );
@@ -123,12 +147,6 @@
 	/**
 	hook for subclasses; does nothing by default
 	**/
-	protected void handleLeftMouseDoubleClick( TreePath path, MouseEvent me, boolean onNode ) {
-	}
-
-	/**
-	hook for subclasses; does nothing by default
-	**/
 	protected void handleRightMouseSingleClick( TreePath path, MouseEvent me, boolean onNode ) {
 	}
 }
